The home tab's ad carousel does not survive its view being torn down and rebuilt. The fragment is probably hosted in a pager, and its instance outlives its view. When the view is recreated, the carousel starts empty even though the ads from the last load are still held, and it stays empty if the new request fails. If a response arrives after the view is gone, the handler writes into a carousel that no longer exists and can crash the app. Whenever the tab has a view, it should show the latest ads it has loaded.

Today onCreateView inflates the layout, binds it with ButterKnife, stores the activity as context and calls initimages. That method fires the ad request. When the response comes back, the callback assigns the result to the list field and builds two parallel string lists, image paths and titles, from it. It then hands them to initCarsuelView, which fills cycleView and starts automatic paging. onDestroyView calls ButterKnife.unbind, which probably resets the bound view fields, cycleView among them, to null.

The fragment is created once in MainActivity and added to a list of fragments. It is probably paged, so its view can be destroyed and rebuilt several times while the same TabAFm instance, and therefore its list field, stays alive. That lifecycle exposes two faults in the ad path. First, a rebuilt view always starts with an empty carousel. The ads held in list are never put back into it, and if the fresh request fails or returns null, the carousel stays blank for the life of that view. The comment in the callback says a null result leaves the carousel "as it was", but on a rebuilt view that state is empty. Second, the callback touches cycleView without knowing whether a view exists. If the request is still in flight when onDestroyView runs, cycleView is probably null by the time onReceiveResult fires, and cycleView.setImageResources throws a NullPointerException on the main thread.

Here is a concrete case. The first load returns three ads and the carousel shows them. The user swipes far enough that the pager destroys the tab's view, then swipes back. Under the present lines the new cycleView is empty until the new request finishes, and if that request fails, only the Log.e call in onFailure happens and the three ads never reappear. Under the new lines, onCreateView sees that list holds three ads and fills the carousel from them at once. A later successful response replaces them with the fresh set.

A second case: the user opens the app and immediately swipes away, so onDestroyView runs before the response arrives. Today the callback reaches cycleView.setImageResources with a null cycleView and crashes. With the change, the callback still stores the result in list, sees that cycleView is null, and skips the carousel. The ads are then shown the next time the view is created.

To do both from one place, I pull the loop that builds the title and path lists out of the callback into a small private helper. It takes the ads, builds both lists in a single pass as now, and calls initCarsuelView. The callback and onCreateView both use it. The invariant that carousel position i describes list.get(i) keeps holding, because every time the carousel is filled it is filled from the current value of list, in list order. The click listener inside initCarsuelView reads the field list at click time, so it always indexes the same list the carousel was last built from.

I keep the request in onCreateView as it is, so the tab still refreshes its ads each time its view is built. Another option the code suggests is to skip the request whenever list is already filled. That would silently stop ads from ever updating during a session, which is a behaviour change nobody asked for. Showing the kept ads first and then replacing them keeps today's refresh and removes the blank state. The cached fill happens after context is set, because displayImage hands context to Picasso. It happens before initimages, so a synchronous answer, if NetworkService ever gives one, still wins.

The cost is that on a rebuilt view the carousel can be filled twice: once from the kept ads, once from the response. initCarsuelView calls startImageCycle each time. It still has to be checked whether the library's startImageCycle restarts its timer or stacks a second one. If it stacks, paging would speed up after a refresh and would need a matching stop. The existing code already starts cycling per fill, so I leave that call as it is.

Edge cases: a null result changes nothing, as before, and the callback comment is reworded so it no longer promises more than it does. An empty result list is stored and shown as an empty carousel, the same as today. onFailure keeps only logging. The field comment on list now notes that it outlives the view and is what a rebuilt view is filled from. Nothing outside the file changes: the fragment's constructor, its public initCarsuelView and the extras sent to AdsWebViewActivity stay as they are.

A test should drive the fragment through onCreateView, a successful response with a few ads, onDestroyView, and onCreateView again. It should assert that the new carousel receives the same titles and paths in the same order before any second response. A second test should deliver a response after onDestroyView and check that nothing throws and that the next view shows that response. A third should check that clicking position i after a cached fill starts AdsWebViewActivity with list.get(i) under "item".

@@ -50,7 +50,8 @@
     private Context context;
     /**
      * Ads from the last successful load; carousel positions index into it, so it must stay in the
-     * same order as the lists handed to the carousel.
+     * same order as the lists handed to the carousel. It outlives the fragment's view, so a
+     * recreated view is filled from it before a new load arrives.
      */
     private List<Home_ads> list;
 
@@ -95,6 +96,11 @@
         // context must be set before initimages runs, because initimages uses it to read the token
         // from preferences and to configure the request.
         context = getActivity();
+        // When the view is recreated, ads kept from an earlier load are shown at once, so the
+        // carousel is not left empty while the new request runs or if it fails.
+        if (list != null) {
+            showAds(list);
+        }
         initimages();
         llSpecialAccounting.setOnClickListener(this);
         llSpecialRepair.setOnClickListener(this);
@@ -139,20 +145,16 @@
                 new NetworkService.NetworkListener<ArrayList<Home_ads>>() {
                     @Override
                     public void onReceiveResult(ArrayList<Home_ads> result, String msg) {
-                        // A null result means nothing usable came back, so the carousel is left as
-                        // it was.
+                        // A null result means nothing usable came back, so the carousel keeps
+                        // whatever it shows, including ads kept from an earlier load.
                         if (result != null) {
                             list = result;
-                            ArrayList<String> imageDescList = new ArrayList<String>();
-                            ArrayList<String> urlList = new ArrayList<String>();
-                            // Both lists are filled in the same loop, so index i in each describes
-                            // list.get(i) and a click position maps back to the right ad.
-                            for (int i = 0; i < list.size(); i++) {
-                                urlList.add(list.get(i).getPic_path());
-                                imageDescList.add(list.get(i).getTitle());
+                            // The view may have been destroyed while the request was running, in
+                            // which case cycleView is unbound; the ads stay in list and are shown
+                            // when the view is created again.
+                            if (cycleView != null) {
+                                showAds(list);
                             }
-                            initCarsuelView(imageDescList, urlList);
-
                         }
                     }
 
@@ -167,6 +169,21 @@
         service.configAnalyze(new HomeadsPaser());
         service.postSubmit(url, params);
         service.configJsonKey("home_ads");
+    }
+
+    /**
+     * 用广告列表填充轮播图
+     */
+    private void showAds(List<Home_ads> ads) {
+        ArrayList<String> imageDescList = new ArrayList<String>();
+        ArrayList<String> urlList = new ArrayList<String>();
+        // Both lists are filled in the same loop, so index i in each describes ads.get(i) and a
+        // click position maps back to the right ad.
+        for (int i = 0; i < ads.size(); i++) {
+            urlList.add(ads.get(i).getPic_path());
+            imageDescList.add(ads.get(i).getTitle());
+        }
+        initCarsuelView(imageDescList, urlList);
     }
 
     /**
